Scanning or searching a code that finds no article still changes the print screen's state. The old article stays on screen, but the barcode and weight behind it are replaced by the unknown code. Pressing print then sends the old article with a foreign barcode and a unit of "null". Cancelling the choice among several matches leaves the same mismatch, and a chooser result without a barcode crashes the redraw.

The shown article, its barcode and its weight should change together, and only once a lookup actually yields an article. A code typed into the search should be read like a scanned one, weight barcodes included.

The fragment keeps its whole state in currentArt, currentBarcode and currentQty, and its own class comment insists that the first two are always set as a pair. The scan path breaks that rule before any lookup has answered. onBarcodeScanned replaces currentBarcode with a new Barcode that holds only the scanned code, and it overwrites currentQty from the weight template or with 1. Only then does it start findArt. If FindArt.onPostExecute finds nothing, it just shows a toast. currentArt still points at the previously shown article, while currentBarcode and currentQty now describe something else.

Here is a concrete case. Article A is on screen with its own barcode, and the user scans an unknown code X. The present lines leave currentArt = A, currentBarcode = a Barcode whose Barcode is X and whose Name is null, and currentQty = 1. The screen is not redrawn, so it still shows A's barcode. Pressing the print button passes the check in onEnterPressed, because A has an ID. PrinterData then gets article A, barcode X, and a coefficient built from the weight field plus " " plus currentBarcode.Name, which reads "1 null" if the field showed 1. The label printed does not match anything shown.

The multiple-match path has the same flaw, plus one of its own. When several articles match, nothing is assigned until the user picks one, but the scan has already swapped in the code-only barcode. Cancelling the dialog therefore leaves the same mismatch. Picking an entry copies four fields into the existing currentBarcode object in place. Any other field of the previous barcode survives in the new pair. When the screen was opened from a document, that object came from CurrentSelectedArt.getBarcode(), so the in-place copy probably also alters the barcode still held by CurrentSelectedArt.

The single-match path and the chooser result both assign whatever arrives. If a match or the chooser intent carries no barcode, currentArt becomes non-null while currentBarcode is null. The field comment already warns that setContent dereferences currentBarcode in exactly that case. In onPostExecute the resulting exception is swallowed by the catch, but the broken pair stays behind for the next redraw. In onActivityResult nothing catches it.

The toolbar search is a third entry point with a quieter problem. It calls findArt(query, null) and never touches currentQty. An article found by search inherits whatever weight the last scan left, for example 1.25, and a typed weight barcode is searched verbatim instead of being split into article code and weight the way a scan is.

My approach is to move every decision about the state to the moment an article is actually known. A new private method, applyFoundArt(art, barcode, qty), is the only place outside onCreateView that writes the three fields. It refuses a pair with a missing article or barcode by showing the existing res_select_art toast. Otherwise it assigns both fields, sets currentQty when a weight is supplied, and calls setContent. The single match, the dialog choice and the chooser result all go through it, so the pair invariant is enforced in one spot instead of being trusted at four.

The weight has to survive from the scan until the answer arrives, so FindArt gains a third field, a nullable Float qty, and findArt gains the matching parameter. I choose a boxed Float over a plain float deliberately: null means "leave the weight as it is". That is what the card path and the chooser need, since neither knows a weight. A sentinel such as 0 would not work, because setContent already treats 0 specially and shows it as "1".

The template parsing moves out of onBarcodeScanned into findArtByCode(code). It keeps the same test: BCT.isFind and TypeTemplate == Art. In that case it looks up BCT.Barcode with Float.valueOf(BCT.KG + "." + BCT.GM) as the pending weight. Otherwise it looks up the code itself with 1. onBarcodeScanned then becomes a single call, and the search listener calls the same method. The search therefore gets weight barcodes for free, and it no longer keeps a stale weight from an earlier scan.

I considered keeping the early assignment in onBarcodeScanned and restoring the old pair on failure. That would need a snapshot of three fields and a restore in every failure and cancel branch, including the dialog's cancel, which has no callback here at all. Deferring the write needs no undo, so it is the simpler and safer shape.

For the dialog, I build a fresh Barcode from the chosen entry instead of mutating currentBarcode. It gets the same four fields and the same ArtID assignment from the chosen article as before. The old null guard existed only because the in-place copy needed an object to write into, so it goes away. showAllArtsOnBC takes the pending weight as a final parameter, so the anonymous listener can hand it to applyFoundArt. Cancelling now changes nothing, because nothing was written before the choice.

The card path in onCreateView passes null as the weight, so its behaviour is unchanged. currentQty stays 0 there, and the screen shows "1" as today. The lookup rule is also unchanged: the barcode wins over strArtID when both are present.

Two more examples show the retained behaviour and the new one. A scan matching a weight template with KG 1 and GM 250 still ends with currentQty = 1.25 and the weight field showing "1.25", but only after the single match arrives or the user picks from the dialog. If such a scan finds nothing, the screen, the pair and the weight all stay as they were. Printing then sends A with A's own barcode and A's unit name.

There is one observable difference worth stating in the task. Right after onBarcodeScanned returns, currentBarcode no longer holds the scanned code. It still holds the previous barcode, or null on a fresh screen, until the background lookup succeeds. A test driving onBarcodeScanned with a plain code should therefore assert the state after the task completes, not immediately.

Useful tests follow directly from this. An unknown code must leave currentArt, currentBarcode and currentQty unchanged. A known weight barcode must set all three, with the template's weight. Cancelling the multiple-match dialog must change nothing. A chooser result without a barcode must leave the previous pair in place instead of crashing. The ID-only lookup's not-found toast still formats the null barcode as before; that is outside this change.

@@ -185,7 +185,8 @@
                 getParentActivity().getSearchView().clearFocus();
                 getParentActivity().getSearchView().setIconified(false);
                 if (!query.isEmpty()) {
-                    findArt(query, null);
+                    // A typed code is read like a scanned one, so a weight barcode gives its weight
+                    findArtByCode(query);
                 }
                 return false;
             }
@@ -283,8 +284,9 @@
 
             // If both a barcode and an article ID are present, FindArt searches by barcode, since
             // it uses the ID only when the barcode is null or empty.
+            // The card carries no weight, so the coefficient is left as it is.
             if (FromCard && (currentBarcode != null || strArtID != null)) {
-                findArt(currentBarcode != null ? currentBarcode.Barcode : null, strArtID);
+                findArt(currentBarcode != null ? currentBarcode.Barcode : null, strArtID, null);
             }
         }
 
@@ -369,9 +371,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CHOICE_ART_PRINT) {
             if (resultCode == Activity.RESULT_OK) {
-                currentBarcode = data.getParcelableExtra(Constants.INTENT_BARCODE);
-                currentArt = data.getParcelableExtra(Constants.INTENT_ART);
-                setContent();
+                Barcode chosenBarcode = data.getParcelableExtra(Constants.INTENT_BARCODE);
+                Art chosenArt = data.getParcelableExtra(Constants.INTENT_ART);
+                applyFoundArt(chosenArt, chosenBarcode, null);
             }
         }
 
@@ -384,10 +386,44 @@
 
     /**
      * The lookup runs off the main thread through DMAsyncLoader; its result arrives in
-     * FindArt.onPostExecute, which updates the shared fields.
-     */
-    private void findArt(String Barcode, String ArtID) {
-        DMAsyncLoader.newInstance().startTask(new FindArt(Barcode, ArtID));
+     * FindArt.onPostExecute, which updates the shared fields only when an article is found. Qty is
+     * the weight to show with the found article; null keeps the current one.
+     */
+    private void findArt(String Barcode, String ArtID, Float Qty) {
+        DMAsyncLoader.newInstance().startTask(new FindArt(Barcode, ArtID, Qty));
+    }
+
+    /**
+     * Looks an article up by a scanned or typed code. A weight template yields the article barcode
+     * and its weight; any other code is searched as it stands with a coefficient of one. The weight
+     * is applied only once the lookup finds an article.
+     */
+    private void findArtByCode(String code) {
+        BCTemplate BCT = BCTemplatesCore.getBCTemplate(code);
+        if (BCT.isFind && BCT.TypeTemplate == Enums.TypeBarcodeTemplate.Art) {
+            findArt(BCT.Barcode, null, Float.valueOf(BCT.KG + "." + BCT.GM));
+        } else {
+            findArt(code, null, 1f);
+        }
+    }
+
+    /**
+     * The only place that replaces the shown article: the article, its barcode and, when given,
+     * the weight change together, then the screen is redrawn. A pair without an article or a
+     * barcode is refused and the previous pair stays, so setContent never meets an article
+     * without a barcode.
+     */
+    private void applyFoundArt(Art art, Barcode barcode, Float qty) {
+        if (art == null || barcode == null) {
+            AlertInstruments.Companion.getInstance().showToast(UtilsNew.Companion.getInstance().getResourcesString(R.string.res_select_art));
+            return;
+        }
+        currentArt = art;
+        currentBarcode = barcode;
+        if (qty != null) {
+            currentQty = qty;
+        }
+        setContent();
     }
 
     /**
@@ -495,18 +531,13 @@
     }
 
 
+    /**
+     * A scan changes nothing by itself: the shown article, its barcode and its weight are replaced
+     * only when the lookup finds an article, so an unknown code leaves the previous pair in place.
+     */
     @Override
     public void onBarcodeScanned(BarcodeArgs mBarcodeArgs) {
-        currentBarcode = new Barcode();
-        BCTemplate BCT = BCTemplatesCore.getBCTemplate(mBarcodeArgs.getBarcode());
-        if (BCT.isFind && BCT.TypeTemplate == Enums.TypeBarcodeTemplate.Art) {
-            currentBarcode.Barcode = BCT.Barcode;
-            currentQty = Float.valueOf(BCT.KG + "." + BCT.GM);
-        } else {
-            currentBarcode.Barcode = mBarcodeArgs.getBarcode();
-            currentQty = 1;
-        }
-        findArt(currentBarcode.Barcode, null);
+        findArtByCode(mBarcodeArgs.getBarcode());
     }
 
     /**
@@ -516,15 +547,20 @@
     class FindArt extends DMAsyncTask<ArrayList<SelectedArt>> {
         String barcode;
         String ArtID;
+        /**
+         * Weight to show with the found article; null keeps the current one.
+         */
+        Float qty;
 
         /**
          * The wait dialog is shown as soon as the task is built, under the "FindArt" tag, before
          * the task starts.
          */
-        public FindArt(String Barcode, String ArtID) {
+        public FindArt(String Barcode, String ArtID, Float Qty) {
             super(FragmentPrint.this.getParentActivity());
             this.barcode = Barcode;
             this.ArtID = ArtID;
+            this.qty = Qty;
             showWaitProgressDialog(DMWaitDialog.newInstanceSpinner(null,
                     FragmentPrint.this.getParentActivity().getResources().getString(R.string.res_art_finding),
                     FragmentPrint.this.getParentActivity().getResources().getString(R.string.res_cancel)), "FindArt");
@@ -557,11 +593,9 @@
                 else {
                     if (selectedArts.size() == 1) {
                         SelectedArt finArt = selectedArts.get(0);
-                        currentArt = finArt.getArt();
-                        currentBarcode = finArt.getBarcode();
-                        setContent();
+                        applyFoundArt(finArt.getArt(), finArt.getBarcode(), qty);
                     } else if (selectedArts.size() > 1) {
-                        showAllArtsOnBC(selectedArts);
+                        showAllArtsOnBC(selectedArts, qty);
                     }
                 }
             } catch (Exception e) {
@@ -572,9 +606,10 @@
 
     /**
      * The dialog's names are built in list order, so the position it reports indexes straight back
-     * into arrayArt.
-     */
-    private void showAllArtsOnBC(ArrayList<SelectedArt> listArt) {
+     * into arrayArt. The weight is applied together with the chosen article; cancelling the
+     * dialog changes nothing.
+     */
+    private void showAllArtsOnBC(ArrayList<SelectedArt> listArt, final Float qty) {
         final ArrayList<SelectedArt> arrayArt = listArt;
         String[] arrayName = new String[arrayArt.size()];
         for (int i = 0; i < arrayArt.size(); i++) {
@@ -586,19 +621,16 @@
             @Override
             public void onItemSelected(String item, int position) {
                 SelectedArt selectedArt = arrayArt.get(position);
-                currentArt = selectedArt.getArt();
-                // A search from the toolbar may run before any barcode was set
-                if (currentBarcode == null) {
-                    currentBarcode = new Barcode();
-                }
-                // The chosen barcode's fields are copied into the current Barcode object in place,
-                // and its article ID is set to the chosen article, so barcode and article stay
-                // paired.
-                currentBarcode.ArtID = currentArt.getId();
-                currentBarcode.Barcode = selectedArt.getBarcode().Barcode;
-                currentBarcode.Name = selectedArt.getBarcode().Name;
-                currentBarcode.Quant = selectedArt.getBarcode().Quant;
-                setContent();
+                Art chosenArt = selectedArt.getArt();
+                // The chosen barcode's fields go into a fresh Barcode object whose article ID is
+                // set to the chosen article, so barcode and article stay paired, the previous
+                // barcode object is never altered and nothing of it carries over.
+                Barcode chosenBarcode = new Barcode();
+                chosenBarcode.ArtID = chosenArt.getId();
+                chosenBarcode.Barcode = selectedArt.getBarcode().Barcode;
+                chosenBarcode.Name = selectedArt.getBarcode().Name;
+                chosenBarcode.Quant = selectedArt.getBarcode().Quant;
+                applyFoundArt(chosenArt, chosenBarcode, qty);
             }
 
             @Override
